The lush cactus shelf test reuses one player for every check. The "three blocks away costs nothing" check runs right after that player has been hurt. A player in its hurt cooldown probably ignores another hit of the same size, so the check would pass even if distance made no difference. The full shelf's pass hurts the same player again at once, so it probably depends on that cooldown too. Each shelf should be checked against players that have not been hurt yet, so the test really shows harm inside the shelf and none away from it.

The test lushCactusShelvesHurtWhatIsInThem adds the class-level player to the world once, before the loop. For each of the two lush cactus shelf blocks it places the shelf facing EAST at x 5, next to the stone at x 4. It records the player's health and moves the player to x 5.5 with func_70107_b. A zero move through func_213315_a then runs collision, and the test expects exactly 1.5 less health. Next it moves the same player to x 8.5, runs another zero move, and expects health to still be 1.5 below the recorded value.

The weakness is that every check uses that one player, and the checks follow each other with no time between them. In the usual living-entity damage rules, an entity that has just been hurt stays in a short cooldown. During it, a new hit is probably dropped unless it is larger than the last one. The cactus hit is always 1.5, so any second contact during the cooldown probably does nothing.

That affects two checks. The check at x 8.5 comes straight after the player has been hurt. If the shelf wrongly reached three blocks out, the extra 1.5 would probably land in the cooldown and be ignored, so the assertion proves nothing about distance. The second pass, with LushCactusFullShelfBlock, records health on a player who was hurt a moment earlier in the first pass. The full shelf's 1.5 then falls in the same window. Whether that pass shows the full shelf hurting at all rests on cooldown details, not on the block. The loop looks like it tests two blocks and a distance, but only the first contact is a clean observation.

Here is an example with the present lines. Suppose the player starts at probably 20 health. In pass one, standing in the plain shelf leaves 18.5. The move to x 8.5 leaves 18.5 whether or not the shelf's reach is wrong. In pass two, health is recorded as 18.5 and 17.0 is expected, but the new hit probably falls inside the cooldown. So the outcome tells us about the cooldown, not about the full shelf.

The fix is to give every observation a player with no recent hit. I add a small helper that builds a new ServerPlayerEntity. It builds it the same way the field is built, with a random UUID and the profile name "Dev". It adds the player to the world with func_217376_c and then puts it at x, 64, z with func_70107_b, in that order, as the test does today. A second helper wraps the zero move, MoverType.SELF with Vector3d.field_186680_a, so the three places that need collision read the same.

In each pass, a new bystander at x 8.5 runs its zero move first, and its health must not change at all. That makes the distance claim a real check, because nothing has hurt this player before. Then a new victim at x 5.5 must lose exactly 1.5. This holds for the full shelf as well as the plain one, since each victim starts clean. I keep the original follow-up too: moving the victim out to x 8.5 must cost nothing more. So no existing assertion goes away. It only stops being the sole evidence for the distance claim.

With the new lines, the same 20-health assumption gives this in each pass. The bystander at x 8.5 ends at 20. The victim drops from 20 to 18.5 and stays at 18.5 after walking out. These numbers are the same for the plain and the full shelf, so the second block is tested as strictly as the first.

I considered an alternative: tick the world between checks until the cooldown runs out. That would depend on how many ticks the cooldown lasts. It would also depend on whether the world's tick drives the player's own tick, and probably on the player not being hurt again while standing in the shelf. Fresh players avoid all of that and cost only a constructor call that the class already makes. Reordering the checks alone, far first and near second, would fix pass one but not pass two, because the first pass's victim would still be the second pass's subject.

There are some edge cases. Players from earlier passes stay in the world. The first bystander sits at x 8.5, well clear of the shelf. The first victim also ends at x 8.5, so it does not stand in the second shelf and nothing the test asserts depends on it. The class field player is no longer added to the world by this test. It is still used only by use(), which clicks and does not need the player to be spawned, as far as the other tests show. The other tests each start with their own world, because JUnit makes a new instance per test method.

Finally, the class header comment says cactus shelves hurt a player who stands in them. I extend it to say that a player three blocks away stays unharmed, since the test now checks that claim for real. The test's javadoc also explains why fresh players are used, so a later change does not fold them back into one shared player.

@@ -1,7 +1,7 @@
 /*
  * Tests ordinary and full shelves. A shelf placed on a wall faces the clicked side, falls when the
  * wall goes and drops its own item. Wooden shelves burn away beside fire while nether ones stay.
- * Lush cactus shelves hurt a player who stands in them.
+ * Lush cactus shelves hurt a player who stands in them and leave one three blocks off unharmed.
  */
 package dev.sam.home_makers_essentials.block;
 
@@ -48,6 +48,19 @@
         world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237492_c_(pos.func_177972_a(face)), face, pos, false));
     }
 
+    /** A player that has never been hurt, added to the world and placed at x, 64, z. */
+    ServerPlayerEntity freshPlayerAt(double x, double z) {
+        ServerPlayerEntity fresh = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
+        world.func_217376_c(fresh);
+        fresh.func_70107_b(x, 64, z);
+        return fresh;
+    }
+
+    /** A zero move runs the collision of who with the cells it overlaps. */
+    void standStill(ServerPlayerEntity who) {
+        who.func_213315_a(MoverType.SELF, Vector3d.field_186680_a);
+    }
+
     @Test
     void shelvesFaceTheClickedSideAndDropWithTheWall() {
         BlockPos wall = new BlockPos(0, 64, 0);
@@ -85,29 +98,35 @@
             assertEquals(i >= 2, world.func_180495_p(new BlockPos(1, 64, 4 * i)).func_177230_c() == HomeMakersEssentials.BLOCKS.get(shelves[i]), shelves[i]);
     }
 
-    /** worlds_garden is absent, so the lush cactus shelves are built here as that mod's presence would register them. */
+    /**
+     * worlds_garden is absent, so the lush cactus shelves are built here as that mod's presence would register them.
+     * Each check uses a player that has not been hurt yet: one still in its hurt cooldown ignores a second hit of
+     * the same size, so an unharmed result from it would say nothing about where it stands.
+     */
     @Test
     void lushCactusShelvesHurtWhatIsInThem() {
         AbstractBlock.Properties wood = AbstractBlock.Properties.func_200945_a(Material.field_151575_d);
         BlockPos wall = new BlockPos(4, 64, 0);
         world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
-        world.func_217376_c(player);
         for (Block shelf : new Block[] {new LushCactusShelfBlock(wood), new LushCactusFullShelfBlock(wood)}) {
             // The shelf is set facing EAST, as a shelf clicked on the wall's east face would be,
             // without going through an item.
             world.func_175656_a(wall.func_177974_f(), shelf.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
-            float health = player.func_110143_aJ();
-            // The shelf occupies x 5 beside the wall at x 4, and x 5.5 is its centre. A zero move
-            // runs the player's collision with the cells it overlaps.
-            player.func_70107_b(5.5, 64, 0.5);
-            player.func_213315_a(MoverType.SELF, Vector3d.field_186680_a);
-            // Standing in one shelf costs exactly 1.5 health.
-            assertEquals(health - 1.5F, player.func_110143_aJ(), 1e-6);
-            // At x 8.5, three blocks from the shelf, the same zero move costs nothing more, so
-            // health stays 1.5 below where this pass started.
-            player.func_70107_b(8.5, 64, 0.5);
-            player.func_213315_a(MoverType.SELF, Vector3d.field_186680_a);
-            assertEquals(health - 1.5F, player.func_110143_aJ(), 1e-6);
+            // At x 8.5, three blocks from the shelf, a player that was never hurt loses nothing.
+            ServerPlayerEntity bystander = freshPlayerAt(8.5, 0.5);
+            float untouched = bystander.func_110143_aJ();
+            standStill(bystander);
+            assertEquals(untouched, bystander.func_110143_aJ(), 1e-6);
+            // The shelf occupies x 5 beside the wall at x 4, and x 5.5 is its centre. Standing in
+            // one shelf costs a fresh player exactly 1.5 health, the full shelf as much as the plain one.
+            ServerPlayerEntity victim = freshPlayerAt(5.5, 0.5);
+            float health = victim.func_110143_aJ();
+            standStill(victim);
+            assertEquals(health - 1.5F, victim.func_110143_aJ(), 1e-6);
+            // Walking out to x 8.5 costs nothing more, so health stays 1.5 below where this pass started.
+            victim.func_70107_b(8.5, 64, 0.5);
+            standStill(victim);
+            assertEquals(health - 1.5F, victim.func_110143_aJ(), 1e-6);
         }
     }
 
